Changing the nickname sends whatever was typed straight to the server. Leading and trailing spaces stay in the new name. A name that is empty or only whitespace is still submitted, and if the server accepts it the user ends up with a blank nickname saved as the logged-in user. The name should be trimmed before it is sent. A blank name should never reach the server: it should be reported as a failure through the app's usual error handling, without the loading indicator and without the success callback.

Today changeName hands its argument unchanged to mModel.setNickName(name). It then chains doOnSubscribe, which calls mRootView.showLoading(), and doFinally, which calls mRootView.hideLoading(). It subscribes with an ErrorHandleSubscriber built from mErrorHandler. Its onNext saves userVOBaseResponse.getData() through UserManager and then calls mRootView.onSuccess(). Nothing between the caller and the model looks at the string.

So " Bob " goes out with its spaces, and "   " goes out as a whitespace-only nickname. If the server accepts that, onNext stores the returned user as the login user and the screen reports success. The presenter is the one place every name change passes through, so it is the right place to make sure the request is sane.

Normalising is simple: trim, and treat an empty result as no name at all. A null argument counts as no name too, because trimming it would otherwise throw. I put this in a small private helper that returns the trimmed name, or null when nothing is left. changeName then branches on one value.

The harder question is what a rejected name should do. ResultView's methods visible in this class are showLoading, hideLoading, onSuccess and getActivity. None of them is meant for a validation message, so I do not want to invent one. The presenter already has a channel for failures, the ErrorHandleSubscriber wrapping mErrorHandler. If the rejected case becomes Observable.error(new IllegalArgumentException("Nickname must not be blank")) and is subscribed with the same subscriber, the error reaches the handler exactly as a failed request would. onNext never runs, so nothing is saved and onSuccess is not called.

This probably relies on setNickName returning an io.reactivex Observable of BaseResponse<UserVO>, which the ErrorHandleSubscriber it is subscribed with suggests. That still has to be checked when compiling. The only new import is io.reactivex.Observable.

I keep the loading calls attached only to the real request. If doOnSubscribe and doFinally wrapped the error observable as well, a blank name would flash the loading state on and off for nothing. So the two operators stay chained directly on mModel.setNickName(nickName), and their existing comments remain true. The shared variable holds either that chain or the immediate error. The subscriber and its onNext body do not change, so a valid name still saves the returned user before onSuccess.

Two examples. With " Bob ", the present code sends " Bob " and the new code sends "Bob". Loading shows and hides, and on a response the user is saved and onSuccess fires, as before. With "   ", the present code shows loading and sends "   " to the server. The new code makes no request and never shows loading: mErrorHandler receives an IllegalArgumentException and onSuccess is not called. A plain "Bob" behaves exactly as it does today.

The file's header comment and class comment describe changeName as sending the name through setNickName. Both need to say that the name is trimmed and that a blank one goes to the error handler without a request. The ChangeNamePresenterFactory constructs the presenter with the model and view, and the members injector fills the injected fields. Neither touches changeName, so both keep working unchanged.

A test should use a mock UserInfoModel and ResultView. It should pin down four things. " Bob " reaches setNickName as "Bob". "   ", "" and null never call setNickName, showLoading or onSuccess, and the handler receives an IllegalArgumentException. A valid name still triggers showLoading, then the save, then onSuccess, and hideLoading at the end.

@@ -1,5 +1,7 @@
 /*
- * Backs a name-change screen with UserInfoModel and ResultView. changeName wraps the nickname
+ * Backs a name-change screen with UserInfoModel and ResultView. changeName trims the entered
+ * name; a blank one is not sent and is passed to the RxErrorHandler as an IllegalArgumentException
+ * without touching the loading state. Otherwise it wraps the nickname
  * request in the view's loading state and, on a response, saves response.getData() through
  * UserManager with the view's activity before calling onSuccess. Errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber, so the save and onSuccess happen only when onNext
@@ -18,6 +20,7 @@
 import com.up.thumbs.yc.model.contract2.ResultView;
 import com.up.thumbs.yc.model.contract2.UserInfoModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -28,8 +31,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Sends the new name through setNickName and, on success, stores the returned user as the
- * logged-in user.
+ * Sends the trimmed new name through setNickName and, on success, stores the returned user as the
+ * logged-in user. Blank names are rejected before any request is made.
  */
 public class ChangeNamePresenter extends BasePresenter<UserInfoModel, ResultView> {
 
@@ -59,22 +62,43 @@
         this.mApplication = null;
     }
 
+    /**
+     * Trims the entered name and returns null when nothing is left, so a blank nickname is never
+     * sent to the server.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void changeName(String name) {
-        mModel.setNickName(name).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // mRootView is used here without a null check, so it must be set whenever this
-                // request is subscribed.
-                mRootView.showLoading();
-            }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                // doFinally runs after success, error or disposal, so this always ends the loading
-                // state started in doOnSubscribe.
-                mRootView.hideLoading();
-            }
-        }).subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(mErrorHandler) {
+        String nickName = normalizeName(name);
+        Observable<BaseResponse<UserVO>> request;
+        if (nickName == null) {
+            // Nothing is sent for a blank name; the error reaches the same handler as a failed
+            // request, without starting the loading state.
+            request = Observable.error(new IllegalArgumentException("Nickname must not be blank"));
+        } else {
+            request = mModel.setNickName(nickName).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    // mRootView is used here without a null check, so it must be set whenever this
+                    // request is subscribed.
+                    mRootView.showLoading();
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // doFinally runs after success, error or disposal, so this always ends the loading
+                    // state started in doOnSubscribe.
+                    mRootView.hideLoading();
+                }
+            });
+        }
+        request.subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<UserVO> userVOBaseResponse) {
                 // The user is saved before onSuccess, so the stored login user already carries the
